Loading the config is fragile in two spots. An empty main config reply leaves nothing to merge subscriptions into, so the caller gets the bundled config without them, and catalog and brand data are never requested. Treat an empty reply like a failed request. Also, if the catalog request cannot be started, the brand request is skipped; each should be attempted regardless of the other.

The main config callback casts whatever it receives and stores it in pendingConfig, then asks for the product subscriptions. If the reply has no body, o is null, the cast succeeds and pendingConfig becomes null. Nothing goes wrong until the subscription reply arrives, where pendingConfig.mergeSubscriptionVerticalCollection throws a NullPointerException. The catch prints it and the caller still gets success, so the real cause, an empty config reply, shows up one step too late and looks like a merge problem. Whether ApiCallback passes a null body on to success still has to be checked, but nothing in this callback guards against it.

The second weakness is the width of that same try block. It covers the merges, the publishing of config and the start of both follow-up requests. Once config is published, an exception while building or enqueueing the catalog request jumps straight to the catch, and getBrandsV2 is never called. The two requests do not depend on each other here, so a problem with one is no reason to drop the other.

For the empty reply I use the bundled country config from Region.getConfig, which is the fallback a failed main request gets too. Calling the caller's failure method instead would turn a recoverable case into an error. For the follow-ups I keep the merge in its own try and record whether it completed in a local flag, merged. Testing config for null instead would be weaker, since config is a public static field and an overlapping load could have set it. Each request then gets its own try, with the same printStackTrace handling as now.

Take a null main reply with a normal subscription reply. At present the first merge throws, config stays null, neither follow-up is sent, and getConfig hands the caller the bundled config without the fetched subscriptions. With the new lines pendingConfig holds the bundled config, both merges run on it, config is published and both follow-ups go out. One consequence is intended: config is now set in this case, so a later loadConfig probably answers from it rather than asking again, just as after a failed request. For the other case, take a good merge followed by getCatalogConfig throwing: today brands are skipped, afterwards they are still requested. The caller receives success either way.

A merge that throws must keep its present result: config is not published, no follow-up is sent, and the callback still receives whatever getConfig returns. A test should pin that down, along with the null main reply ending in a published config with subscriptions merged, and a throwing catalog request that still leaves the brand request enqueued. A non-null main reply should be stored as the same object as before. SessionCallback and UserSession reset config to null, so tests can do the same between cases.

@@ -100,6 +100,7 @@
                 @Override
                 public void success(Object o, Response response) {
                     BBXSubscriptionVerticalCollection collection = (BBXSubscriptionVerticalCollection) o;
+                    boolean merged = false;
                     try {
                         // Both merges read the same collection, once for regular subscriptions and
                         // once for gift subscriptions.
@@ -108,14 +109,26 @@
                         // Published only after both merges succeed; if either throws, config stays
                         // null and the bundled config is what the caller receives below.
                         config = pendingConfig;
-
+                        merged = true;
+                    } catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+
+                    if (merged) {
                         // These follow-up callbacks write into config after the caller has been
                         // answered, so catalog and brand data can arrive later than the config
-                        // itself.
-                        api.getCatalogConfig("android").enqueue(new CatalogConfigCallback(this));
-                        ApiFactory.createProductApi().getBrandsV2().enqueue(new BrandsCallback(this));
-                    } catch (Exception ex){
-                        ex.printStackTrace();
+                        // itself. Each request has its own try, so that one failing to start does
+                        // not hold back the other.
+                        try {
+                            api.getCatalogConfig("android").enqueue(new CatalogConfigCallback(this));
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                        try {
+                            ApiFactory.createProductApi().getBrandsV2().enqueue(new BrandsCallback(this));
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
                     }
 
                     // With config still unset, getConfig answers with the bundled country config.
@@ -155,7 +168,13 @@
                 @Override
                 public void success(Object o, Response response) {
 
-                    ConfigManager.pendingConfig = (BBXConfig) o;
+                    if (o == null) {
+                        // An empty reply leaves nothing to merge subscriptions into, so it gets
+                        // the same fallback as a failed request: the bundled country config.
+                        ConfigManager.pendingConfig = Region.getConfig(context.getResources());
+                    } else {
+                        ConfigManager.pendingConfig = (BBXConfig) o;
+                    }
                     ApiFactory.createProductApi()
                             .getProductSubscriptions()
                             .enqueue(subscriptionCallback);
